A logo scan box that pokes even slightly outside the camera preview, such as a scan view partly scrolled off screen or drawn to the very edge, makes every frame fail as "no logo". Integrators want an opt-in way to scan the part of the box that does lie inside the preview. The default behaviour must stay the same for existing callers.

getScanRect maps the scan box into preview coordinates. The box comes from the view's on-screen position when a view is set, and from the constructor otherwise. The scaled right edge becomes the preview top, the top edge becomes the left, and so on. If any side of the result lies outside the preview (top or left below 0, right beyond previewSize.x, bottom beyond previewSize.y), the method returns null. decode then turns that into LogoEngineResultNull, so the frame is treated as having no logo. That is a harsh result for a box that only overlaps the edge by a few pixels. A view whose getLocationOnScreen reports a negative x while it slides in can push the box out. Most of the box still covers real image data.

I want a per-flow switch, off by default, that cuts the mapped rectangle to the preview bounds instead of rejecting it. Keeping it opt-in matters. Callers that build the flow through the builder rely on today's null/LogoEngineResultNull behaviour, and some may depend on the rejection to avoid scanning a shifted region. A setter plus getter on the flow fits better than a new constructor argument, because the builder's constructor call has to keep compiling unchanged. I considered clamping the screen-space scanBox before the mapping. But the bound check is done in preview space, after the mapping, so clipping belongs right where the check is.

When clipping is on, each side is clamped with Math.max/Math.min to 0 and to previewSize.x/previewSize.y. After that the rectangle can be empty or inverted if the box lay entirely outside the preview. That case still returns null, so decode still raises LogoEngineResultNull rather than handing the engine a zero-area crop. A rectangle that was already inside the preview never enters the branch, so it comes back exactly as before. The comment above the check describes only the null result, so it has to mention the clipping option too.

Take a 1080x1920 screen and a 1920x1080 preview, which gives w = 1 and h = 1, with a scan box of (-20, 400, 500, 900). The mapped rectangle has top 580, left 400, right 900 and bottom 1100. Because 1100 exceeds 1080, the current code returns null. With clipping on, the result is (400, 580, 900, 1080). A box of (1200, 400, 1500, 900) maps to top -420 and bottom -120. Clipped, that gives top 0 and bottom -120, which is inverted, so it still yields null.

A test should pin down three things. With the default setting, the partly outside box still returns null. With clipping enabled, the same box returns the clamped rectangle above. A box wholly outside the preview returns null even with clipping enabled.

@@ -42,6 +42,20 @@
 		this.scanBox = scanBox;
 		this.resolution = screenResolution;
 	}
+
+	private boolean clipScanRectToPreview = false;
+
+	/**
+	 * When enabled, a scan box that reaches outside the preview is cut to the preview bounds
+	 * instead of making getScanRect return null. Off by default.
+	 */
+	public void setClipScanRectToPreview(boolean clip) {
+		this.clipScanRectToPreview = clip;
+	}
+
+	public boolean isClipScanRectToPreview() {
+		return clipScanRectToPreview;
+	}
 	
 	public Rect getScanRect() {
 		Rect rect = new Rect();
@@ -64,9 +78,19 @@
 			rect.right = (int) (scanBox.bottom/h);
 			rect.bottom = (int) ((screenResolution.x - scanBox.left)/w);
 			// A box reaching outside the preview gives null, which decode turns into
-			// LogoEngineResultNull.
+			// LogoEngineResultNull, unless clipping is enabled; then the box is cut to the
+			// preview and only a box with nothing left inside it gives null.
 			if(rect.top<0||rect.left<0||rect.right>previewSize.x||rect.bottom>previewSize.y){
-				return null;
+				if(!clipScanRectToPreview){
+					return null;
+				}
+				rect.top = Math.max(rect.top, 0);
+				rect.left = Math.max(rect.left, 0);
+				rect.right = Math.min(rect.right, previewSize.x);
+				rect.bottom = Math.min(rect.bottom, previewSize.y);
+				if(rect.right<=rect.left||rect.bottom<=rect.top){
+					return null;
+				}
 			}
 			return rect;
 		}
